A decided round can bleed into the next one. When an answer pushes either running total to the score target, the result dialog appears, but the running totals are only cleared if one of its buttons is pressed. If the dialog is dismissed in any other way, for example with the back key or because the activity is recreated, and the player then retries the question, the stale total at or above the target is carried over. The next answer then ends the "new" round at once, and both the success and the failure dialog can even appear together. Once a round is decided, the next one should always start from zero.

After each answer, onClick1 writes the new running totals into the static newFirstTotal and newSecondTotal. It then tests each one against MainActivity360_xz.scoreTarget with its own independent if. Both threshold blocks build an AlertDialog, and the only places in this class where those totals go back to 0 are the four button handlers inside the dialogs, each with its pair of "重做归0" lines. The dialogs call setCanceledOnTouchOutside(false) but do not make themselves non-cancelable, so as far as I can tell the back key still dismisses them. Dismissing one leaves the answer screen up with a total that has already reached the target.

From there, skip starts a fresh instance, and its comment says on purpose that the static totals carry over. That is right for an open round and wrong for a finished one. Suppose the target is 12, newFirstTotal is 10, C+D is type 5 and A+B is type 4, and the stake is 3. Today nextFirstTotal becomes 13, the success dialog shows, and newFirstTotal stays 13. If that dialog is backed out of and skip is pressed, the next win makes it 13 plus the stake, which is over the target again on the first answer. The next loss changes only newSecondTotal, but the first test still sees 13 and shows the success dialog. If that loss also carries the second total over the target, both dialogs open one after the other. The comment that each click can newly cross only one threshold is true only while totals start below the target, and stale totals break that assumption.

Recreation has the same effect. A new instance runs onCreate, which re-rolls the vectors but never touches the static totals. Callers that launch this lesson also do not all reset fully: one of the menu activities zeroes newFirstTotal but leaves newSecondTotal alone. So relying on whoever starts the activity next is not enough.

The cause is that "the round is over" is recorded nowhere except in the button handlers. I want the reset to happen at the moment the outcome is known, inside onClick1, before any dialog is built. Then it no longer matters how the dialog is left. My first thought was to make the dialogs non-cancelable. That would close the back-key path, but not recreation, and it would also change how the dialog behaves for users, so I keep the dialogs as they are.

Concretely, right after tvSP is looked up I settle the outcome once. roundWon is newFirstTotal >= scoreTarget. roundLost is !roundWon && newSecondTotal >= scoreTarget. If either is true, both newFirstTotal and newSecondTotal are set to 0. The two blocks then test roundWon and roundLost instead of rereading the totals. Using booleans matters here: if I zeroed inside the first block and the second block still reread newSecondTotal, the ordering would quietly decide the result. Giving the win precedence matches the order the blocks already run in and guarantees that at most one dialog appears, even in the stale case above.

firstTotal and secondTotal keep nextFirstTotal and nextSecondTotal, so the final score of the decided round is still in those fields. Everything inside each block stays the same: levelsCleared, the tvSP text, the dialog titles, messages, buttons, placement and targets.

Since the totals are already 0 when the dialog appears, the four pairs of resets in the button handlers become redundant, so I take them out. The comment on the success dialog's positive button claims that handler "still zeroes the totals", and the failure dialog's retry comment says "the totals were zeroed just above". Both would be false, so I reword them to say the totals were zeroed when the round was decided. Pressing any button still leaves both totals at 0, exactly as today, because nothing changes them between the decision and the click while the modal dialog is up.

The field comment on the new* totals says only the dialog buttons set them back to 0. That now needs to say that onClick1 clears them as soon as an answer decides the round, and that firstTotal and secondTotal still hold the final score. The skip and back-button comments about not zeroing the totals remain accurate, since they describe leaving an open round, so those stay.

Under the new lines, the example gives this: 13 reaches 12, roundWon is true, both new* totals become 0, firstTotal shows 13, and the success dialog appears. If the player then backs out and presses skip, the next winning answer with stake 3 makes newFirstTotal 3, and the round continues normally. An answer that reaches neither threshold, for example 10 becoming 11 against 12, leaves both flags false, touches nothing, and builds on 11 as before.

A test should drive onClick1 with types set so a win crosses the target and assert three things: newFirstTotal and newSecondTotal are 0 right afterwards, firstTotal holds the crossing value, and a following onClick1 on a fresh instance starts from zero rather than immediately raising a dialog. A second case should preload both new* totals above the target and check that only the success path runs, which shows as levelsCleared being levelsAttempted plus one. Existing checks on tview1 and the reward sentence are unaffected, because the reward code runs before any of this.

@@ -44,9 +44,10 @@
     public static int secondTotal;
     /**
      * The new* totals carry the score from one answer to the next. Being static, they outlive this
-     * instance, and also survive the restarts done by skip and the back button. Only the dialog
-     * buttons in onClick1 set them back to 0. firstTotal and secondTotal receive the same values
-     * after each answer.
+     * instance, and also survive the restarts done by skip and the back button while a round is
+     * still open. onClick1 sets them back to 0 as soon as an answer decides the round, before the
+     * result dialog appears. firstTotal and secondTotal receive the values after each answer, so
+     * they still hold the final score of a decided round.
      */
     public static int newFirstTotal;
     public static int newSecondTotal;
@@ -561,9 +562,18 @@
         newSecondTotal = secondTotal;
 
         tvSP = (TextView) findViewById(R.id.tv_sp);
-        // Uses >=, so overshooting the target still ends the round. Each click changes only one
-        // total, so it can newly cross only one of the two thresholds.
-        if (newFirstTotal >= MainActivity360_xz.scoreTarget) {
+        // Uses >=, so overshooting the target still ends the round. The outcome is settled once,
+        // here: a win takes precedence, so at most one of the two dialogs below can appear.
+        boolean roundWon = newFirstTotal >= MainActivity360_xz.scoreTarget;
+        boolean roundLost = !roundWon && newSecondTotal >= MainActivity360_xz.scoreTarget;
+        if (roundWon || roundLost) {
+            // The round is over, so its running totals end here. However the dialog is left (a
+            // button, the back key, skip, or the activity being recreated), the next answer starts
+            // a fresh round. firstTotal and secondTotal keep the final score.
+            newFirstTotal = 0;
+            newSecondTotal = 0;
+        }
+        if (roundWon) {
 
             // Shows levelsAttempted plus one as the cleared count on success.
             int clearedCount = MainActivity_znz71.levelsAttempted;
@@ -581,10 +591,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // finish() only schedules closing, so the rest of this handler still
-                            // zeroes the totals and starts AnotherActivity_xl21.
+                            // starts AnotherActivity_xl21. The totals were already zeroed when the
+                            // round was decided.
                             AnotherActivity_xl11.this.finish();
-                            newFirstTotal = 0; // 重做归0
-                            newSecondTotal = 0; // 重做归0
 
                             Intent intent1 = new Intent();
                             intent1.setClass(AnotherActivity_xl11.this, AnotherActivity_xl21.class);
@@ -594,8 +603,6 @@
                     }).setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AnotherActivity_xl11.this.finish();
-                            newFirstTotal = 0; // 重做归0
-                            newSecondTotal = 0; // 重做归0
 
                             Intent intent2 = new Intent();
                             intent2.setClass(AnotherActivity_xl11.this, MainActivity360.class);
@@ -612,7 +619,7 @@
             alertDialog.show();
             alertDialog.setCanceledOnTouchOutside(false);
         }
-        if (newSecondTotal >= MainActivity360_xz.scoreTarget) {
+        if (roundLost) {
 
             // A failed round leaves the cleared count at levelsAttempted.
             int clearedCount = MainActivity_znz71.levelsAttempted;
@@ -627,11 +634,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AnotherActivity_xl11.this.finish();
-                            newFirstTotal = 0; // 重做归0
-                            newSecondTotal = 0; // 重做归0
                             Intent intent1 = new Intent();
                             // Relaunching this same class creates a new instance, which re-rolls
-                            // all vectors and reward indices. The totals were zeroed just above.
+                            // all vectors and reward indices. The totals were already zeroed when
+                            // the round was decided.
                             intent1.setClass(AnotherActivity_xl11.this, AnotherActivity_xl11.class);
                             startActivity(intent1);
                         }
@@ -639,8 +645,6 @@
                     }).setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AnotherActivity_xl11.this.finish();
-                            newFirstTotal = 0; // 重做归0
-                            newSecondTotal = 0; // 重做归0
                             Intent intent2 = new Intent();
                             intent2.setClass(AnotherActivity_xl11.this, MainActivity360.class);
                             startActivity(intent2);
